The success case list on the provider details screen handles the end of the list and empty refreshes badly. When a page comes back shorter than a full page of ten, the footer is hidden, and "all loaded" only appears after the user scrolls again and a further request returns nothing. When a refresh that replaces the list comes back empty, the previous cases stay on screen. If earlier cases exist, the footer then claims everything is loaded. A short page should mark the list as complete right away. An empty refresh should clear the shown cases and hide the footer.

Today `onSuccess` first hides the footer. When the reply has data, it refills `activity.successCases` with just that page and hands it to the adapter, appending or replacing according to `addMode`. It then moves `beginIndex` forward by the page size and sets `endIndex` to `beginIndex + 10 - 1`. The footer is only set to ALL in the empty-reply branch, and only when `successCases`, which holds the previous page, is not empty. The empty branch does not look at `addMode` at all.

Two problems follow. First, the code never infers the end of the data from a partial page. The window it asks for next is ten wide, the `+ 10 - 1`, so a reply of fewer than ten rows already means the server has run out. The user still sees no footer. The screen probably has to send one more request, which returns empty, before ALL shows. Second, in replace mode an empty reply means the result set is now empty. The adapter is never told, so the old rows stay. Because `successCases` still holds the last page, the footer even switches to ALL, which is wrong for a list that should be blank.

I want one named page size instead of the bare 10, so the window width and the short-page test cannot drift apart. A private static constant in the callback fits the file. It stays private, so nothing outside changes. The activity probably seeds its first window with the same width, and that has to be checked to be sure the two agree. After applying a non-empty page, I compare its size with the page size and set the footer to ALL when it is shorter. The empty-reply branch splits on `addMode`. Appending keeps today's rule of ALL if earlier cases exist and GONE otherwise. Replacing clears `successCases` and passes the empty list to `setSuccessCaseData`, which probably replaces the adapter's rows. The footer stays at the GONE set at the top of `onSuccess`.

I considered dropping the "previous page decides the footer" idea and counting rows in the adapter instead. That would need adapter methods this callback does not use today, so I keep to the existing fields. I also leave `beginIndex` alone in the empty replace case, because advancing or resetting it is the activity's job before it issues the request, and today's arithmetic does not touch it there either. The redundant `size() > 0` check stays, since it changes nothing. The comment above the refill currently says the kept page decides the footer for the next empty reply. That is now true only when appending, so I reword it. The header comment describes the footer rules and must be rewritten to match.

Here are two examples. Say `beginIndex` is 20 and an appended page of 4 arrives. Today `beginIndex` becomes 24, `endIndex` 33, and the footer stays GONE. With the change, the indices are the same and the footer shows ALL at once. A full page of 10 from 10 still gives 20 and 29 with the footer GONE, as the existing comment states. Now say a replacing request returns an empty list while `successCases` holds ten earlier rows. Today the ten rows remain and the footer shows ALL. With the change, `successCases` is emptied, the adapter receives the empty list, and the footer stays GONE.

There are edge cases. A first, replacing load that returns fewer than ten rows will now show ALL under those rows, which is honest because nothing more exists. A page of exactly ten still keeps the footer hidden, and completion is then only detected by the following empty reply, as before. `onFailure` is untouched. The caller constructs the callback with `(this, isAddMode)` exactly as now.

A test should pin down these cases: a short appended page sets ALL and advances the indices by its size; a full page leaves GONE with `endIndex` equal to `beginIndex + 9`; an empty appended reply keeps the ALL or GONE choice based on earlier cases; and an empty replacing reply clears the list, calls `setSuccessCaseData` with an empty list and leaves GONE. In every case the loading dialog must still finish.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of success cases to the provider details screen, with addMode choosing append
  * over replace. The screen's successCases list is refilled with only the latest page before it
- * reaches the adapter, and beginIndex and endIndex advance by its size. An empty page shows the
- * all-loaded footer when earlier cases exist and hides the footer otherwise. The loading dialog
+ * reaches the adapter, and beginIndex and endIndex advance by its size. A page shorter than
+ * PAGE_SIZE is the last one and shows the all-loaded footer at once. An empty page while
+ * appending shows the all-loaded footer when earlier cases exist and hides it otherwise; an
+ * empty page while replacing clears the shown cases and hides the footer. The loading dialog
  * closes on success and failure.
  */
 package com.lanvonia.appclient.ui.sprovider;
@@ -17,6 +19,9 @@
     final ServiceProviderDetailsActivity activity;
     final boolean addMode;
 
+    // Width of the window asked for per request; a shorter reply means nothing is left.
+    private static final int PAGE_SIZE = 10;
+
     SuccessCaseCallback(ServiceProviderDetailsActivity activity, boolean addMode) {
         this.activity = activity;
         this.addMode = addMode;
@@ -29,7 +34,7 @@
         if (!CollectionUtils.isEmpty(response.getData())) {
             if (response.getData().size() > 0) {
                 // successCases keeps only the newest page, and that page is also what decides the
-                // footer when the next reply is empty.
+                // footer when the next appended reply is empty.
                 activity.successCases.clear();
                 activity.successCases.addAll(response.getData());
                 if (addMode) {
@@ -40,14 +45,23 @@
 
                 activity.beginIndex += activity.successCases.size();
                 // From beginIndex 10, a page of 10 gives beginIndex 20 and endIndex 29.
-                activity.endIndex = activity.beginIndex + 10 - 1;
+                activity.endIndex = activity.beginIndex + PAGE_SIZE - 1;
+
+                if (activity.successCases.size() < PAGE_SIZE) {
+                    // A short page is the last one, so there is nothing left to ask for.
+                    activity.footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.ALL);
+                }
             }
-        } else {
+        } else if (addMode) {
             if (!CollectionUtils.isEmpty(activity.successCases)) {
                 activity.footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.ALL);
             } else {
                 activity.footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.GONE);
             }
+        } else {
+            // A refresh that finds nothing must not leave the previous cases on screen.
+            activity.successCases.clear();
+            activity.adapter.setSuccessCaseData(activity.successCases);
         }
 
         activity.loadingDialog.notifyFinish();
